A character whose JSON has no "url", or has it as null, ends up with null in a property declared as a plain String. Nothing complains at parse time. The failure comes later, as a NullPointerException, when the record is hashed or restored from a Parcel, far from the cause.

A character without a url should be an ordinary, usable record: its url reads as an empty string right after parsing and after a trip through a Parcel, and is written back to JSON as an empty string. Characters that have a url, and the Parcel layout, must stay as they are.

Character declares url as a non-null String, and most of the code around it takes that at face value. Gson does not. The class has no constructor without parameters, so Gson allocates the object without running any constructor and then sets the fields by reflection. Kotlin's parameter checks live in the constructor, so they never run on this path, and a missing key simply leaves the field at null.

Take the input {"id":5,"name":"Rei"}. Today it parses without error into a Character with id 5 and a url that is null at run time. The same happens with {"id":5,"url":null}, because Gson stores the explicit null in a reference field without asking what Kotlin thinks of it.

From there the record fails in whatever place first relies on the declaration. As a data class it gets a generated hashCode that calls url.hashCode() directly, since the type promises a value, so putting such a record into a set or using it as a key throws. createFromParcel is stricter still: it reads the url with parcel.readString()!!, which throws as soon as the string in that position is null.

The Parcel route matters because CharacterRole writes its character into the same Parcel and rebuilds it with Character.CREATOR. One character without a url therefore takes the whole role down with it. Writing is probably silent, since Parcel.writeString accepts null, so the crash shows up only on the receiving side, where the JSON that caused it is long gone.

The smallest repair would be to replace the !! with a fallback in createFromParcel. That stops the crash on restore but leaves the freshly parsed object holding null, so hashCode still throws on it, and the restored record would differ from the one that was sent. I want the value settled at the point where Gson hands the object out, so that everything downstream sees the same thing.

Two other routes look tempting. Giving url a default in the constructor does nothing here: a single default does not create the empty constructor Gson looks for, and even with defaults on every parameter an explicit null in the JSON would still overwrite the value. Declaring url as String? would be honest, but it pushes a null check onto every piece of code that reads it, and ShikiFullAnimeInfoGraphqlResponse exposes whole lists of these records. An empty string keeps the declared type true without touching anyone else.

So I attach a TypeAdapterFactory to the class through Gson's JsonAdapter annotation. It asks Gson for the delegate adapter, which for this class is normally the reflective one, lets it do all the field work, and then looks at url. If that is null, it returns a copy with an empty string; otherwise it returns the same object the delegate produced. The annotation travels with the class, so it applies to nested characters and list elements alike, with no need to find where each Gson instance is built.

With that in place, {"id":5,"name":"Rei"} gives id 5, name "Rei" and url "", and hashCode works on it. {"id":5,"url":"/characters/5"} gives url "/characters/5" exactly as it does now. The copy carries every other property over unchanged, and it can safely go through the constructor because url is the only reference property there that may not be null. A missing id is a separate matter: the field is a primitive long, so it stays 0 as today.

The null comparison needs a word of explanation in the code. As far as the compiler is concerned url cannot be null, so it calls the check senseless, and a later reader might delete it on that advice. I suppress that one warning on the read function and say why. A JSON null in place of the whole character must still give null, so the adapter returns early when the delegate yields nothing.

In createFromParcel I also replace the !! with orEmpty(). Parsed records no longer carry a null url, but a Gson instance with its own adapter registered for Character would bypass the annotation, and the reader should follow the same rule as the parser instead of throwing. The number and order of reads stay the same, which is what the header insists on: url still consumes exactly one string and has no presence flag. I add that rule to the header so the two entry points stay in agreement.

One side effect is visible to callers. Serialising a character that came without a url now writes "url":"", where Gson by default leaves a null field out. I accept that, since it follows from the property really holding an empty string. If release builds shrink the code, it also still has to be checked that the factory's empty constructor survives, because Gson creates it by reflection.

Tests should parse an object with no url key and one with an explicit null, and assert that url is "" and that hashCode returns normally. A character with a url should come through untouched, and a JSON null should still parse to null. A Parcel round trip of the record without a url should give back an equal object, and it is best repeated with a poster and the Boolean fields set, so that any slip in the read order would show. A list mixing both kinds of character would confirm that the annotation is honoured for elements as well.

@@ -3,20 +3,33 @@
  * Parcel. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
  * them back in that same order, so the two must always be changed together. Each nullable Boolean
  * and the poster is preceded by an int flag: 0 means null and 1 means a value follows.
+ *
+ * The url is never null. A record that arrives without one, from JSON or from a Parcel, gets an
+ * empty string instead. In the Parcel it is a single string with no flag.
  */
 package ru.bramemex.aniblast.parsers.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson model that is also Parcelable by hand. The JSON key "description" fills description.
+ * Parsing goes through MissingUrlAdapterFactory, which keeps url non-null as declared.
  */
+@JsonAdapter(Character.MissingUrlAdapterFactory::class)
 data class Character(
     @SerializedName("id")
     val id: Long,
     @SerializedName("url")
+    // Empty when the source had no url.
     val url: String,
     @SerializedName("description")
     val description: String?,
@@ -87,7 +100,8 @@
         override fun createFromParcel(parcel: Parcel): Character {
             return Character(
                 id = parcel.readLong(),
-                url = parcel.readString()!!,
+                // Same rule as in MissingUrlAdapter: a missing url is an empty string.
+                url = parcel.readString().orEmpty(),
                 description = parcel.readString(),
                 isAnime = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 isManga = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -108,6 +122,41 @@
         }
     }
 
+    /**
+     * Gson sets the fields by reflection without calling the constructor, so a missing or null
+     * "url" would leave null in a property declared non-null. This factory wraps the adapter that
+     * Gson would use otherwise and corrects its result.
+     */
+    internal class MissingUrlAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Character::class.java) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Character>
+            return MissingUrlAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Leaves all reading and writing to the delegate and only replaces a null url after reading.
+     */
+    private class MissingUrlAdapter(
+        private val delegate: TypeAdapter<Character>
+    ) : TypeAdapter<Character>() {
+        override fun write(out: JsonWriter, value: Character?) {
+            delegate.write(out, value)
+        }
+
+        // The compiler trusts the declared type and calls the null check senseless, but a url
+        // set by reflection can be null here.
+        @Suppress("SENSELESS_COMPARISON")
+        override fun read(reader: JsonReader): Character? {
+            val character = delegate.read(reader) ?: return null
+            return if (character.url == null) character.copy(url = "") else character
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Character> = Creator()
